The two questionnaire loads that show no loading indicator, the type list and the page of questionnaires, each carry their own copy of the same threading and lifecycle setup. It is padded with start and finish hooks that do nothing, plus a hop through the main thread that only such hooks would need. State that setup once for both loads and drop the idle parts, so the two cannot drift apart and their silence is plain to read. Requests may then start on IO without first waiting for the main thread. Results, error handling, lifecycle disposal and public methods must stay as they are.

Both loadQuestionnaireTypes and loadQuestionnaires take an observable from mModel and put it through the same operators: subscribeOn with Schedulers.io(), an empty doOnSubscribe, subscribeOn with the Android main thread, observeOn with the main thread, an empty doFinally, and compose with RxLifecycleUtils.bindToLifecycle(mRootView). Only the source and the type of the subscriber differ. A reader has to compare the two sequences operator by operator to learn that they agree, and anyone who changes the scheduling of one has to remember the other.

The empty lambdas are the awkward part. In loadQuestionnaireTypes a comment has to explain that they keep the load free of a loading indicator, but leaving the operators out has the same effect. They look like the skeleton of a load that does show an indicator, where doOnSubscribe would call showLoading and doFinally would call hideLoading. Here they run nothing, and the comment exists only to excuse them. In loadQuestionnaires the same empty hooks sit there with no comment beside them.

The second subscribeOn belongs to the same leftover. In RxJava the subscribeOn nearest the source decides where the source is subscribed, so the request runs on IO whatever follows. The later one only moves the subscription step between the two, and the only thing there is the empty doOnSubscribe. Once that hook is gone, the hop to the main thread achieves nothing except making the request wait for a main thread message. So I drop it together with the hooks and do not carry it into the shared code.

I want a small private generic method, loadSilently, that takes an Observable<T> and returns an Observable<T> with subscribeOn, observeOn and the lifecycle binding applied. Each load then wraps its model call in it and subscribes exactly as before. Returning the observable, and not taking the subscriber as a second argument, leaves both subscribers where they are and keeps their types out of the shared code. I also considered passing start and finish actions so that loads with an indicator could share the method, but the two silent loads would then have to hand in empty actions, which brings back the very noise I want gone. The name and its comment say that it is meant for loads without an indicator.

Take loadQuestionnaires called on the main thread with a pageSize of 20 and an empty name. Today fetchQuestionnairePage(request) is called at once, the subscription is posted to the main thread, and from there it goes to IO; the response comes back through observeOn to onNext on the main thread. With loadSilently the model method is still called at once with the same request, the subscription goes straight to IO, and the response reaches the same onNext on the main thread. The only difference is that the request can begin while the main thread is still busy.

Failures follow the same route. If the model's observable ends with an IOException, observeOn still carries it to the main thread and the ErrorHandleSubscriber built with mErrorHandler still receives it. The lifecycle binding stays the last operator before subscribe, below observeOn, so ending the lifecycle cuts off delivery at the same point as now. mRootView is also still read while the load is being set up, after the model call, so the binding uses the same view object.

For compilation the file needs an import of io.reactivex.Observable, since the new method names that type. The model methods must return it already, because the chains are subscribed with ErrorHandleSubscriber, which is an RxJava Observer. The element type is inferred from the argument, so the subscribers need no casts. The dependency injection code creates the presenter through its constructor and sets fields on it; neither is touched, and both load methods keep their signatures.

A test should replace the IO scheduler with an immediate one and the main thread scheduler with a controllable one. For either load, the model's observable should be subscribed before the main scheduler advances; at present that happens only after it does. The response should reach the view only once the main scheduler runs, and neither load should call showLoading or hideLoading on the view. A case where the lifecycle ends before the response arrives should confirm that nothing is delivered.

@@ -23,6 +23,7 @@
 import com.dortano.yn.mvp.model.entity.QuestionnaireRequest;
 import com.dortano.yn.mvp.model.entity.QuestionnaireTypeInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -55,22 +56,23 @@
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * Prepares a load that shows no loading indicator: the request runs on IO, the result is
+     * delivered on the main thread, and the load is disposed with the view's lifecycle.
+     */
+    private <T> Observable<T> loadSilently(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
     /**
      * 加载问卷类型
      */
     public void loadQuestionnaireTypes() {
-        // The empty doOnSubscribe and doFinally keep this load free of a loading indicator.
-        mModel.fetchQuestionnaireTypes()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        loadSilently(mModel.fetchQuestionnaireTypes())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<QuestionnaireTypeInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<QuestionnaireTypeInfo>> response) {
@@ -101,17 +103,7 @@
         request.setSize(pageSize);
         request.setName(name);
         request.setType(type);
-        mModel.fetchQuestionnairePage(request)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        loadSilently(mModel.fetchQuestionnairePage(request))
                 .subscribe(new ErrorHandleSubscriber<QuestionnairePageResponse>(mErrorHandler) {
                     @Override
                     public void onNext(QuestionnairePageResponse response) {
